The order-follow screen gives no diagnostic output at all. When a stage fails to light up, it is impossible to tell why. The server may have sent an unknown stage type or an unexpected isChecked value. A load or verify request may have failed, since the verify failure handler is empty. The response may have arrived after the screen closed, or the clicked stage may be missing from the cached list. Each of these ends silently or in a bare exception. Logcat should show what was requested, what came back, and which inputs were ignored. Nothing the user sees should change.

This activity shows six stages of an order and lets the user accept or reject each one. Every way it can go wrong today is silent. loadData builds a getFollowSteps request and hands it to a ProgressSubscriber or a QuietSubscriber. onError only calls ofPfl.refreshComplete(). onNext returns early if isFinished is set and otherwise caches the list and calls showData. showData matches each model's type string against six fixed labels and lights a stage only for isChecked 1 or 2. A type that matches none of the labels falls off the end of the if/else chain with no trace. So does an isChecked of 3.

The verify path is worse. The anonymous listener's onError has an empty body, so a rejected or failed doVerify request produces no UI change and no record. The reject branch runs orderModels.get(orderModels.indexOf(followModel)). The comment there admits this throws if the model is not in the list, and the resulting IndexOutOfBoundsException carries no hint about which stage or order it was. The switch on index has no default, and an index outside 0 to 5 does nothing quietly. The completion event is posted only when getData() is non-null and getComplete() == 1, and nothing records which of those conditions failed when no FollowEvent arrives.

The kind of change wanted here is diagnostics, and the weaknesses above are specific to this screen's job. They are not a generic "add a log line to every method" exercise. The points worth instrumenting are the ones where server data decides what the user sees: the stage list in showData, the verify reply in onClick, and the two failure callbacks.

For the logging facility I use android.util.Log with a TAG constant named after the class. The file imports no logger today. android.util.Log is part of the platform the activity is already built on, so it needs only one import next to the other android.* imports. A class-level tag keeps logcat filtering simple.

In initData I split the chained getIntent().getExtras().getString(...) so I can log an error when the extras bundle is null. The comment above it already says the screen must be launched through getIntent(Context, String), and the navigation manager does exactly that. Any other launch path is a programming error worth naming. I deliberately keep the dereference of the null bundle, so the NullPointerException still happens exactly as before. The log only explains it. I also log an empty or missing order id at warning level, because that would make every later request meaningless. Neither branch alters orderId or the call to loadData(true).

loadData gets a debug line with the order id and the isShowProgress flag. That distinguishes the first load from a pull-to-refresh, and the pair of subscribers otherwise looks identical in the log. I do not log the user token. It is a credential, and nothing about these diagnostics needs it.

The activity's onError logs the error code and the order id before refreshComplete(). The refresh-ending behaviour stays first-class and unchanged. onNext gets a debug line when a response is dropped because isFinished is true. That is a legitimate but otherwise invisible reason for "data never appeared". It also logs the stage count on receipt, or an explicit error when getData() returns null. In the null case showData will still throw, now at the size() call in its first log line rather than on the for-each, but the log now says why.

showData is the centre of the change. It logs the total count once, then each model's id, type and isChecked at debug level through a small static describe helper. Without the helper, three copies of the same concatenation would crowd the loop. A value of isChecked outside 0, 1 and 2 is logged as a warning. 0 is a known state because the reject path sets it. Such a value leaves the stage unlit, which is the current behaviour. A final else branch logs any type that matches none of the six labels. I considered logging inside each of the six branches whether the stage lit or not, but that repeats the same line six times. The per-model debug line plus the two warnings already tell the full story. For example, a model with type 道具准备 and isChecked 2 still lights ofFilTools and the line of ofFilPurchasing, and now also produces one debug line describing it. A model with type 签到 and isChecked 1 changes nothing on screen, before or after, but now produces a warning naming its id and type. The showData comment gains a sentence saying what is logged, and its existing claims remain true.

In onClick I log the outgoing verify request with the order id, the stage id, the index and whether it is an accept or a reject. The anonymous onError, empty until now, logs the error code with the same context. The comment saying failures change no view stays accurate and gains a note about the log. In the reject branch I compute the index of followModel once into a local. If it is negative, I log an error naming the stage and the cached list size, then call get with that same index. The exception and its timing are therefore preserved and not swallowed. Changing that into a silent skip would alter behaviour the comment documents, and it is not what diagnostics should do. The comment gains a sentence that the miss is now logged first.

The switch gets a default case that logs an unexpected index. The comment above it already promises that an index outside 0 to 5 changes no view. That stays true, and I extend it to mention the warning. After the switch, before the unchanged completion check, I log either that the reply had no data or what the complete flag was. So a FollowEvent that never arrives can be traced to one of those two causes. The existing condition and the post itself are untouched.

Edge cases: describe concatenates, so a null type prints as "null" rather than throwing. The logging in showData therefore never adds a new failure mode, although the existing equals call will still throw on a null type as before. Every log call sits beside existing logic and never replaces a branch, so results, exceptions, toasts, the RESULT_CANCELED default and the event post are all unchanged. The public getIntent(Context, String) factory and EXTRA_ORDER_ID keep their signatures, so the navigation call and the test launcher behave as they do today.

A test should pin down that behaviour is unchanged. An unknown type or an isChecked of 3 leaves every FollowItemLayout unlit. A known type with isChecked 1 still lights the stage and the following line. Launching without extras still throws during initData. Under Robolectric, ShadowLog can check the new lines: a warning tagged with the class name for the unknown type, and an error for the null extras. That makes the diagnostics themselves regression-tested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -54,6 +55,10 @@
      */
     private static final String EXTRA_ORDER_ID = "order_id";
     /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "OrderFollowActivity";
+    /**
      * Stage positions in display order, 0 for staffing through 5 for on-site setup. showData
      * passes them to lighten, and the verify reply switches on them.
      */
@@ -126,8 +131,16 @@
     @Override
     protected void initData() {
         // getExtras returns null when the intent has no extras, so this screen must be launched
-        // with an intent built by getIntent(Context, String).
-        orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
+        // with an intent built by getIntent(Context, String). A missing bundle is logged before
+        // the dereference below fails as it always has.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: intent has no extras, launch with getIntent(Context, String)");
+        }
+        orderId = extras.getString(EXTRA_ORDER_ID);
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "initData: no order id in extra " + EXTRA_ORDER_ID);
+        }
         loadData(true);
     }
 
@@ -138,6 +151,7 @@
      * activity.
      */
     private void loadData(boolean isShowProgress) {
+        Log.d(TAG, "loadData: orderId=" + orderId + " showProgress=" + isShowProgress);
         Observable observable = ApiExecutor.getInstance().getApiService()
                 .getFollowSteps(MyApplication.getUserToken(), orderId);
         BaseSubscriber baseSubscriber;
@@ -170,6 +184,7 @@
     @Override
     public void onError(int errorCode) {
         // Ends the refresh animation so that a failed pull does not leave the header spinning.
+        Log.w(TAG, "getFollowSteps failed: errorCode=" + errorCode + " orderId=" + orderId);
         ofPfl.refreshComplete();
     }
 
@@ -177,11 +192,17 @@
     public void onNext(BaseListModel<FollowModel> orderModelBaseListModel) {
         // 如果activity已结束，不处理
         if (isFinished) {
+            Log.d(TAG, "onNext: activity finished, ignoring stages for orderId=" + orderId);
             return;
         }
         ofPfl.refreshComplete();
         // Cached so that the verify reply can find and update the model that was clicked.
         orderModels = orderModelBaseListModel.getData();
+        if (orderModels == null) {
+            Log.e(TAG, "onNext: response without stage list for orderId=" + orderId);
+        } else {
+            Log.d(TAG, "onNext: received " + orderModels.size() + " stages for orderId=" + orderId);
+        }
         showData(orderModels);
     }
 
@@ -189,8 +210,16 @@
         // Matches each model to a stage by its type string. Unknown types, and isChecked values
         // other than 1 or 2, leave everything as it is. For example, a model of type 道具准备 with
         // isChecked 2 lights ofFilTools as index 1 and lights the line of ofFilPurchasing.
-        // showData itself never turns a stage off.
+        // showData itself never turns a stage off. Every model is logged at debug level, and
+        // unknown types and isChecked values outside 0 to 2 are also logged as warnings.
+        Log.d(TAG, "showData: " + orderModels.size() + " stages for orderId=" + orderId);
         for (FollowModel followModel : orderModels) {
+            Log.d(TAG, "showData: stage " + describe(followModel));
+            if (followModel.getIsChecked() != 0 && followModel.getIsChecked() != 1
+                    && followModel.getIsChecked() != 2) {
+                Log.w(TAG, "showData: unexpected isChecked, stage left as is: "
+                        + describe(followModel));
+            }
             if (followModel.getType().equals("人员调配")) { // 人员
                 if (followModel.getIsChecked() == 1 || followModel.getIsChecked() == 2) {
                     ofFilObjectives.lighten(R.color.service_light_color, followModel, ITEM_INDEX_0);
@@ -221,35 +250,56 @@
                     // The last stage has no following line to light.
                     ofFilSpot.lighten(R.color.service_light_color, followModel, ITEM_INDEX_5);
                 }
-            }
-        }
+            } else {
+                // No stage matches this type, so nothing is lit for it.
+                Log.w(TAG, "showData: unknown stage type, ignored: " + describe(followModel));
+            }
+        }
+    }
+
+    /**
+     * Summarises a stage model for log lines: its id, type string and isChecked value.
+     */
+    private static String describe(FollowModel followModel) {
+        return "id=" + followModel.getId() + " type=" + followModel.getType()
+                + " isChecked=" + followModel.getIsChecked();
     }
 
     @Override
     public void onClick(final int type, final int index, final FollowModel followModel) { // 同意与拒绝
+        Log.d(TAG, "doVerify: " + (type == 0 ? "reject" : "accept") + " index=" + index
+                + " orderId=" + orderId + " stage " + describe(followModel));
         Observable observable = ApiExecutor.getInstance().getApiService()
                 .doVerify(MyApplication.getUserToken(), orderId, followModel.getId(), type);
         ApiExecutor.getInstance().toSubscribe(observable, new ProgressSubscriber<>(context, new SubscriberOnNextListener<BaseDataModel<VerifyResultModel>>() {
-            // Failures trigger no view change in this class.
+            // Failures trigger no view change in this class; they are only logged.
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, "doVerify failed: errorCode=" + errorCode + " type=" + type
+                        + " index=" + index + " orderId=" + orderId + " stage " + describe(followModel));
             }
 
             @Override
             public void onNext(BaseDataModel<VerifyResultModel> verifyResultModelBaseDataModel) {
+                Log.d(TAG, "doVerify succeeded: type=" + type + " index=" + index
+                        + " stageId=" + followModel.getId());
                 // 拒绝时做相应的处理
                 if (type == 0) {
                     ToastUtil.showToast(context, R.string.pay_toast_tip_reject);
                     // Resets the cached model so that the local list matches the rejection.
                     // followModel has to be in orderModels, because otherwise indexOf returns -1
-                    // and get throws.
-                    orderModels.get(orderModels.indexOf(followModel)).setIsChecked(0);
+                    // and get throws. The miss is logged before get fails.
+                    int position = orderModels.indexOf(followModel);
+                    if (position < 0) {
+                        Log.e(TAG, "doVerify: rejected stage not in cached list of "
+                                + orderModels.size() + ": " + describe(followModel));
+                    }
+                    orderModels.get(position).setIsChecked(0);
                 }
 
                 // Each case mirrors showData: a reject undoes both the stage and the line it lit
                 // on the next stage, while an accept marks only the stage itself. An index outside
-                // 0 to 5 changes no view.
+                // 0 to 5 changes no view and is logged as a warning.
                 switch (index) {
                     case ITEM_INDEX_0: // 拒绝或同意人员
                         if (type == 0) {
@@ -298,6 +348,15 @@
                             ofFilSpot.setChecked();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "doVerify: unexpected stage index " + index + ", no view changed");
+                        break;
+                }
+                if (verifyResultModelBaseDataModel.getData() == null) {
+                    Log.w(TAG, "doVerify: reply without data, completion not checked");
+                } else {
+                    Log.d(TAG, "doVerify: complete="
+                            + verifyResultModelBaseDataModel.getData().getComplete());
                 }
                 // Posted only when the reply has data whose complete flag is 1, for any
                 // FollowEvent subscriber. A reject can still post it if the server reports
